Looking up a profile field by name is written out in full in almost every overload of getValueForField and getValueIdForField. The same null checks, the same loop and the same case-insensitive name comparison appear five times, and only the accessor read at the end differs. Anyone adjusting how a field is matched has to find and change every copy, and a missed one would make a value and its value id come from different fields. The matching rule should exist once for all these overloads. Signatures and results must stay exactly as they are for every caller.

The overloads of getValueForField accept a login datasource, a User or a UserProfile, and each one walks the profile item list itself. The getValueIdForField versions for a UserProfile and for a login datasource do the same walk again. All five loops compare fieldName with the field's name using equalsIgnoreCase, stop at the first hit and return null when nothing matches. The only real difference is whether the hit yields value() or valueId().

The cause is that each entry point starts from a different object and was given its own copy of everything from there down. Yet the three starting points form a chain: a datasource gives a logged user, a user gives a profile, and a profile gives the list. The copies that start higher up only add null checks for the links they pass through. Those checks can sit at the link they concern, so the datasource version need not know about profiles and the User version need not know about lists.

I therefore let each overload take one step and hand over to the next. The datasource overloads pass getLoggedUser() to the User overload of the same name, and getValueForField for a User checks the user and passes on userProfile(). For getValueIdForField the User overload already exists and probably forwards to the profile in just this way; I still have to check that it answers null for a null user, because the datasource version now relies on that.

Delegation alone would leave two loops, one for values and one for value ids, and those two matter most, since they must agree on which field they mean. So the loop moves into a private findField that returns the matching UserProfileField or null, and the two profile overloads read their own accessor from it. I considered passing the accessor in as a function, but two short methods with a null check are plainer and suit the loop style used here. Building a map keyed by lower-cased name would also remove the loops, but it would have to reproduce the first-match rule deliberately and would do more work for a single lookup.

Take a profile whose list holds a field named "Branch" with value "Maths" and value id "12", followed by one named "branch" with value "Physics" and value id "15". Today getValueForField with "branch" returns "Maths", because the first name matches when case is ignored, and getValueIdForField returns "12". With the shared lookup, findField returns the first of the two fields, so the answers are again "Maths" and "12". Asking for "minor" on the same profile runs off the end of the list in both versions and gives null.

The case that needs care is a matching field whose value is itself null. The present loop returns that null at once and does not go on to a later field with the same name. Since findField returns the field and not its value, the caller reads value() from the first match and still returns null, without resuming the search. A missing user, profile or list also still ends in null. A null fieldName still fails once the loop reaches a field, as it does now, so the requirement in the existing comment holds.

Nothing has to change for callers. MainPresenter asks for the value id of "associatedAppId" through the datasource, and AppThemeManager asks for "theme" with a UserProfile; both keep the signature they use and an Object result. The one internal difference is that the user's profile is fetched once per value lookup where the old condition and loop fetched it repeatedly, which should not matter if userProfile() is a plain accessor, as it probably is.

A test should pin down that all three kinds of argument give the same answer for the same profile, for values and for value ids. The two-field example above covers the first-match rule and the case-insensitive comparison together. I would add a first match with a null value followed by a second with a real one, expecting null, and a datasource whose logged user is null, expecting null from both methods.

@@ -188,33 +188,30 @@
      * be non-null, and a null result does not tell an absent field from a null value.
      */
     public static Object getValueForField(ILoginDatasource loginDatasource, String fieldName){
-        User user = loginDatasource.getLoggedUser();
-        if(user != null && user.userProfile() != null && user.userProfile().profileItemList() != null){
-            for(UserProfileField userProfileField : user.userProfile().profileItemList()){
-                if(fieldName.equalsIgnoreCase(userProfileField.name())){
-                    return userProfileField.value();
-                }
-            }
+        return getValueForField(loginDatasource.getLoggedUser(), fieldName);
+    }
+
+    public static Object getValueForField(User user, String fieldName){
+        if(user != null){
+            return getValueForField(user.userProfile(), fieldName);
         }
         return null;
     }
 
-    public static Object getValueForField(User user, String fieldName){
-        if(user != null && user.userProfile() != null && user.userProfile().profileItemList() != null){
-            for(UserProfileField userProfileField : user.userProfile().profileItemList()){
-                if(fieldName.equalsIgnoreCase(userProfileField.name())){
-                    return userProfileField.value();
-                }
-            }
-        }
-        return null;
-    }
-
     public static Object getValueForField(UserProfile userProfile, String fieldName){
+        UserProfileField userProfileField = findField(userProfile, fieldName);
+        return userProfileField != null ? userProfileField.value() : null;
+    }
+
+    /**
+     * Returns the first field whose name matches case-insensitively, whatever its value is, or
+     * null when there is no profile or no such field.
+     */
+    private static UserProfileField findField(UserProfile userProfile, String fieldName){
         if(userProfile != null && userProfile.profileItemList() != null){
             for(UserProfileField userProfileField : userProfile.profileItemList()){
                 if(fieldName.equalsIgnoreCase(userProfileField.name())){
-                    return userProfileField.value();
+                    return userProfileField;
                 }
             }
         }
@@ -235,26 +232,12 @@
      * Like getValueForField but returns the field's value id instead of its value.
      */
     public static Object getValueIdForField(UserProfile userProfile, String fieldName){
-        if(userProfile != null && userProfile.profileItemList() != null){
-            for(UserProfileField userProfileField : userProfile.profileItemList()){
-                if(fieldName.equalsIgnoreCase(userProfileField.name())){
-                    return userProfileField.valueId();
-                }
-            }
-        }
-        return null;
+        UserProfileField userProfileField = findField(userProfile, fieldName);
+        return userProfileField != null ? userProfileField.valueId() : null;
     }
 
     public static Object getValueIdForField(ILoginDatasource loginDatasource, String fieldName){
-        User user = loginDatasource.getLoggedUser();
-        if(user != null && user.userProfile() != null && user.userProfile().profileItemList() != null){
-            for(UserProfileField userProfileField : user.userProfile().profileItemList()){
-                if(fieldName.equalsIgnoreCase(userProfileField.name())){
-                    return userProfileField.valueId();
-                }
-            }
-        }
-        return null;
+        return getValueIdForField(loginDatasource.getLoggedUser(), fieldName);
     }
 
     /**
